The time bar updater only works when the timeline's ad data is perfectly consistent. If the played-ad list holds a null entry, building the played flags throws and the whole bar update is lost. If the declared ad group count is larger than the marker times or played flags, the count is still handed to the bar. The bar will then probably read past the end of an array when it draws markers. Mismatched or partial ad data should degrade gracefully. The bar should show only the markers the data can back, and treat an unknown played state as not played.

Today the update takes the optional `PlayerAdapter.Timeline` and builds two marker arrays from it. The times come from `adGroupTimesMs`. The played flags come from `playedAdGroups`, through a loop that casts each element to `Boolean` and unboxes it into a `boolean[]` sized to the collection. The count is copied straight from `adGroups.adGroupCount`. The only consistency check is the condition passed to `e0_2.g`: the count is 0, or both arrays are non-null. The count, the times and the flags are then stored in `j0`, `k0` and `l0` on the bar.

That check catches one problem only: a missing array. It says nothing about lengths. A timeline that declares two ad groups but carries only one played flag passes it, because both arrays exist. The bar then gets a count of 2 and a flag array of length 1. Any code that walks the markers up to the count probably indexes past the end. Separately, a single null in `playedAdGroups` throws during unboxing before the check is even reached, so the bar update is lost, not just one marker. Both failures come from trusting the timeline's data to be internally consistent. Ad metadata often arrives piecemeal, so that trust is misplaced.

I want the update to tolerate this shape of data instead of failing on it. A null played flag becomes `false`. Not knowing whether an ad played is closest to "not played", and that keeps the marker visible in its unplayed colour rather than hiding it. The count handed to the bar becomes the smallest of the declared count and the two array lengths, so every index below the count is backed by both arrays. A negative declared count, or a missing array, gives 0.

I could instead trim the arrays to match the count, or pad the shorter array with defaults. Padding invents marker times that do not exist. Trimming copies data for no benefit, since the bar only reads up to `j0`. Clamping the count is the smallest change that makes the three fields agree. I move both pieces of logic into two small private static helpers, one turning the collection into flags and one clamping the count. That keeps the main update readable and gives each rule one place to live. The existing null check on the collection stays inside the flag helper exactly as it is called today, so a null collection is treated as before.

With this, the condition given to `e0_2.g` always holds. When the timeline is absent the count is 0. When it is present the clamp returns 0 unless both arrays are non-null. I keep the call as a guard but rewrite its comment, because the old wording suggests the condition might fail for a present timeline. I also extend the header comment to state the new rules for null flags and for the count. Neither the colour handling nor the buffered position, duration and position setters change. The constructor and its field order are untouched, so the existing caller that builds the updater from a seek position, the enabled flag, the player and the three positions compiles and behaves as before for consistent data.

Take a timeline with `adGroupCount` 3, two marker times, and played flags `[true, null]`. Under the present lines, unboxing the second element throws a NullPointerException and nothing after it runs. Under the new lines the flags become `[true, false]` and the count becomes the minimum of 3, 2 and 2, which is 2. The bar gets two markers, the first drawn as played.

A second case has `adGroupCount` 2, times `[1000, 5000]`, and played flags `[false]`. Today both arrays are non-null, so the check passes and the bar receives count 2 with a one-element flag array. With the clamp, the count is 1, so only the marker at 1000 is shown and nothing reads beyond either array. For consistent data, such as count 2 with two times and two non-null flags, the result is identical to today's.

Edge cases worth a test: a negative declared count yields 0. A count of 0 with non-empty arrays stays 0 and still passes the guard. A times array shorter than the flags limits the count just as a short flag array does. A collection longer than reported by `size()` cannot overrun the flag array, because the loop also stops at the array length. A test should pin down the null-flag conversion, the clamped count in each of these shapes, and that consistent input produces the same `j0`, `k0` and `l0` values as before. It should also check that an absent timeline still leaves both arrays null with count 0.

The behaviour a caller can notice is narrow. A timeline that used to make the update throw on a null played flag now updates the bar. A timeline whose count outruns its arrays now shows fewer markers instead of handing the bar an inconsistent count. Everything else, including the values written to the bar for well-formed data and the returned result, stays as it is.

@@ -2,7 +2,9 @@
  * Pushes the current playback values into an existing L3.d_2 time bar: the enabled flag, the ad
  * group markers, the buffered position, the duration, the position, and one colour used for both
  * the played part and the scrubber. Ad data comes from the optional Timeline. Without one, the
- * count is 0 and both marker arrays stay null.
+ * count is 0 and both marker arrays stay null. With one, a null played flag counts as not played,
+ * and the count handed to the bar never exceeds the length of either marker array nor drops
+ * below 0, so partial ad data shows only the markers it can back.
  */
 package app.player;
 
@@ -45,26 +47,17 @@
             adGroupTimes = null;
         }
         if (adGroups != null) {
-            Collection played = adGroups.playedAdGroups;
-            lc.k_2.g(played, "<this>");
-            // Each Boolean is unboxed into a primitive array sized to the collection, so a null
-            // element throws during unboxing.
-            playedAdGroups = new boolean[played.size()];
-            Iterator iterator = played.iterator();
-            int index = 0;
-            while (iterator.hasNext()) {
-                playedAdGroups[index] = (Boolean) iterator.next();
-                index++;
-            }
+            playedAdGroups = toPlayedFlags(adGroups.playedAdGroups);
         }
         int adGroupCount;
         if (adGroups != null) {
-            adGroupCount = adGroups.adGroupCount;
+            adGroupCount = clampAdGroupCount(adGroups.adGroupCount, adGroupTimes, playedAdGroups);
         } else {
             adGroupCount = 0;
         }
         // The condition given to e0_2.g is true when there are no ad groups, or when both arrays
-        // exist; for example, a count of 2 with both arrays built passes.
+        // exist. The count is already clamped to 0 whenever an array is missing, so it always
+        // holds; it stays as a guard against later changes to the clamping.
         com.google.android.gms.internal.measurement.e0_2.g(adGroupCount == 0 || adGroupTimes != null && playedAdGroups != null);
         timeBar.j0 = adGroupCount;
         timeBar.k0 = adGroupTimes;
@@ -77,4 +70,32 @@
         timeBar.setScrubberColor(color);
         return Xb.y_2.a;
     }
+
+    /*
+     * Converts the played flags into a primitive array sized to the collection. A null element is
+     * taken as not played instead of failing during unboxing.
+     */
+    private static boolean[] toPlayedFlags(Collection played) {
+        lc.k_2.g(played, "<this>");
+        boolean[] flags = new boolean[played.size()];
+        Iterator iterator = played.iterator();
+        int index = 0;
+        while (iterator.hasNext() && index < flags.length) {
+            Object flag = iterator.next();
+            flags[index] = flag instanceof Boolean && (Boolean) flag;
+            index++;
+        }
+        return flags;
+    }
+
+    /*
+     * Limits the declared ad group count to what both marker arrays can back, so the bar never
+     * reads past the end of either array. A negative count, or a missing array, gives 0.
+     */
+    private static int clampAdGroupCount(int declared, long[] times, boolean[] played) {
+        if (declared <= 0 || times == null || played == null) {
+            return 0;
+        }
+        return Math.min(declared, Math.min(times.length, played.length));
+    }
 }
